When an image's drawable cannot be obtained, the text always gets a transparent drawable, so readers get no visual sign that an image is missing. Let the user of the helper optionally supply a fallback source of drawables, asked with the same image source string, for both newly converted and rebuilt images. Without a fallback, or when it has nothing either, the transparent drawable must remain.

Both image paths ask imageGetter for a drawable and, when the answer is null, substitute a new ColorDrawable with Color.TRANSPARENT. That keeps the new span from being built with null, but it also decides the appearance of every missing image, and nothing lets a caller choose otherwise. The fresh ColorDrawable gets no bounds here either, so a missing image probably takes no room in the line at all. An app that wants a "broken image" picture has to wrap its own getter so that it never returns null, which mixes loading with presentation.

I want the choice to live on the helper as an optional setting that starts out unset. The fallback can be a DrawableProvider, since that type already answers the exact question being asked: given a source string, which drawable? I prefer this to a single fixed Drawable for two reasons. One instance shared by several spans would also share its bounds and state, whereas a provider can return a separate object per image. A provider also sees the source, so it can pick a different picture for different kinds of image. The signature of process stays as it is, so existing calls keep compiling.

The null check is written twice, once for rebuilt spans and once for plain ImageSpan conversion. Adding a second lookup to each copy would invite the two to drift apart, so I move the whole decision into one private method that both paths call. The order is the getter first, then the fallback if one is set, then the transparent drawable. The lookup stays at the same point in each path, just before the new span is constructed, and the listeners chosen above it are not involved.

Take the source "a.png" with a getter that returns null. Today the span is built with a transparent ColorDrawable, whatever the caller would like. With a fallback that returns a grey box, the span is built with that box; with no fallback set, it still gets the transparent one. If the getter does return a picture for "a.png", that picture is used and the fallback is never consulted. A fallback that itself returns null ends at the transparent drawable too, so the constructor still never receives null from this step.

Passing null to the setter simply restores the default. The fallback's drawable is used exactly as returned, so its bounds are the provider's responsibility, and I say so in the method's comment because forgetting them would probably leave the image invisible. Tests should pin down the four outcomes: getter succeeds, fallback succeeds, fallback returns null, and no fallback set. The fallback case should run through both the conversion and the rebuild path, and check that the fallback receives the image's own source string.

@@ -26,6 +26,33 @@
  * 将文本中的 URLSpan / ImageSpan 替换为可点击的 span。
  */
 public class RichTextSpanHelper {
+
+    /** 图片取不到时的备用来源；为 null 时使用透明占位 */
+    private DrawableProvider missingImageProvider;
+
+    /**
+     * Sets where to get a drawable for images that the image getter returns null for. It is asked
+     * with the same source string, and its drawable is used as returned, so it must already have
+     * its bounds set. Pass null to go back to the transparent placeholder.
+     */
+    public void setMissingImageProvider(DrawableProvider missingImageProvider) {
+        this.missingImageProvider = missingImageProvider;
+    }
+
+    /**
+     * Asks the image getter first, then the fallback provider if one is set. A drawable that is
+     * still missing becomes a transparent ColorDrawable, so a new span is never built with null.
+     */
+    private Drawable loadDrawable(DrawableProvider imageGetter, String source) {
+        Drawable drawable = imageGetter.getDrawable(source);
+        if (drawable == null && missingImageProvider != null) {
+            drawable = missingImageProvider.getDrawable(source);
+        }
+        if (drawable == null) {
+            drawable = new ColorDrawable(Color.TRANSPARENT);
+        }
+        return drawable;
+    }
 
     /**
      * 对外入口：先处理链接 span，再处理图片 span，返回处理过的图片数量。
@@ -133,12 +160,7 @@
                     ImageClickListener delegate = url.o > 0 ? url.p : null;
                     ImageLongClickListener cacheSizeParser =
                             url.o > 0 ? url.r : null;
-                    Drawable getImage = imageGetter.getDrawable(imageSpan.getSource());
-                    if (getImage == null) {
-                        // A missing drawable becomes a transparent ColorDrawable, so the new span
-                        // is never built with null.
-                        getImage = new ColorDrawable(Color.TRANSPARENT);
-                    }
+                    Drawable getImage = loadDrawable(imageGetter, imageSpan.getSource());
                     com.zzhoujay.richtext.spans.b bImageSpan =
                             new com.zzhoujay.richtext.spans.b(getImage, imageSpan, delegate, cacheSizeParser);
                     count++;
@@ -179,10 +201,7 @@
                     ImageLongClickListener cacheSizeParser =
                             url.o > 0 ? url.r : null;
 
-                    Drawable getImage = imageGetter.getDrawable(source);
-                    if (getImage == null) {
-                        getImage = new ColorDrawable(Color.TRANSPARENT);
-                    }
+                    Drawable getImage = loadDrawable(imageGetter, source);
 
                     com.zzhoujay.richtext.spans.b bImageSpan =
                             new com.zzhoujay.richtext.spans.b(getImage, sources, i, delegate, cacheSizeParser);
